Every time the points screen comes to the foreground it reloads the balance and clears any coupon work in progress. On first display this posts "get_points" twice, once from view creation and once from the resume right after it. A short pause without a stop, such as a system dialog over the screen, also cancels a coupon-list or generate request already under way. A generated coupon then gets no success message, and the user has to tap again. The screen should load once on first display, reload only after it has really been stopped, and let requests finish across a mere pause.

Today onCreateView calls runRequest, and onResume calls runRequest unconditionally as well. The comment above that call says so openly: the reload "also happens right after onCreateView on the first display". So the first display queues two "get_points" requests on the same queue. Both replies set the text, rebuild the layout manager and the adapter, and switch the buttons. That costs a second round trip and a second rebuild of the list for nothing.

The second effect is worse. runRequest also cancels everything tagged "get_points_to_generate" and "generate_coupon". After that, onResume dismisses the progress dialog and re-enables btnAction. onResume also runs after a plain onPause, where onStop never ran and nothing was cancelled. In that case a pending coupon-list request is thrown away and the chooser never appears. A pending generate request may already have reached the server, so a coupon can be created while the "success" alert is silently lost. The reload does show the coupon in the list, but the user gets no confirmation and may tap again.

The fragment already has a field meant for this, runRequestOnResume, but nothing reads it. onCreateView sets it to false. onStop sets it to true only when queue is non-null. runRequest sets it to true whenever queue is non-null, which after the first load is every time. Because onResume ignores the flag, its value never matters. And since runRequest keeps setting it, the flag would be wrong even if onResume did check it.

I want the flag to mean one thing: onStop has run since the last load. onStop cancels the pending points, list and generate requests. Volley does not deliver callbacks for cancelled requests, so after a stop a reload is needed, along with the manual reset of the spinner and the button. Without a stop, the pending requests are still alive and their own listeners will close the spinner and re-enable the button. So onResume returns early unless the flag is set. When it is set, onResume clears it, then runs runRequest, dismissAlertDialog and the btnAction reset as today. onStop sets the flag unconditionally. Its queue checks stay only around the cancel calls, because a stop always leaves the screen stale.

runRequest no longer touches the flag. It becomes a plain "load now" used by onCreateView and by onResume after a stop. I keep its cancellation of the list and generate requests. After a stop those requests are already cancelled, and at view creation nothing is pending, so the cancels are harmless. They still protect against a stale reply if another caller is added later. I update its doc comment so it names its two callers.

There is one subtlety in onCreateView. The first load only happens inside the getActivity() != null branch. If the flag were simply false at the top, a view created without an activity would never load at all, because onResume would skip it. So onCreateView sets the flag to true at the top and clears it just before its own runRequest call inside that branch. On the normal path the resume that follows is then skipped. On the rare path without an activity, onResume still does the load.

Consider the case where the same fragment instance gets its view rebuilt from the back stack. It first goes through onPause and onStop, which set the flag. onCreateView then clears the flag before loading, so the resume after it does not load a second time. Stopping during the first load works as well. The points request is cancelled, the flag is set, and the next resume reloads, which matches what happens now.

Two examples. On first display today, "get_points" is posted twice. With the change it is posted once, from onCreateView, and onResume returns right after super.onResume(). Next, suppose the user confirms a value and a "generate_coupon" request is in flight when a pause and resume happen without a stop. Today the request is cancelled, the spinner is closed, points reload, and no alert ever appears. With the change nothing happens on resume. The reply arrives, shows the "success" text and reloads points through getHTTPcoupon as the listener already does.

A test should pin down several things. Creating and resuming the fragment issues exactly one points request. A pause followed by a resume leaves a pending "get_points_to_generate" request uncancelled and the progress dialog still showing. A stop followed by a resume issues a new points request, dismisses the dialog and enables the visible button.

@@ -84,6 +84,10 @@
     private RequestQueue queueCouponList;
     private RequestQueue queueCouponGenerate;
     private AlertDialog confirmCoupon;
+    /**
+     * Set by onStop, which cancels every pending request, and cleared when onResume reloads; a
+     * resume without a preceding stop leaves the screen and pending requests as they are.
+     */
     private boolean runRequestOnResume;
 
     public PointFragment() {
@@ -94,7 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        runRequestOnResume = false;
+        // Stays true only if no activity is attached below, so onResume still performs the load.
+        runRequestOnResume = true;
         xml = inflater.inflate(R.layout.fragment_point, container, false);
         point = xml.findViewById(R.id.ecrTotalPoint);
         list = xml.findViewById(R.id.ecrContentCoupon);
@@ -118,6 +123,8 @@
             alertDialog = new SpotsDialog.Builder().setTheme(R.style.EcrProgressDialogCustom).setContext(getActivity()).build();
             alertDialog.setCancelable(false);
 
+            // The first load happens here, so the onResume that follows must not repeat it.
+            runRequestOnResume = false;
             runRequest();
 
             btnGenerateCoupon.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +164,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads points on every resume, which also happens right after onCreateView on the first
-        // display.
+        // Only reloads when onStop ran since the last load. The first display is already loaded by
+        // onCreateView, and a pause without a stop leaves pending coupon requests running, so
+        // their own listeners close the spinner and re-enable the button.
+        if (!runRequestOnResume) return;
+        runRequestOnResume = false;
         runRequest();
         // onStop cancels pending coupon requests, and Volley does not deliver callbacks for
         // cancelled requests, so the spinner and the disabled button are reset here instead.
@@ -172,14 +182,13 @@
         // Closes the value chooser so it does not stay open across a stop.
         if (confirmCoupon != null && confirmCoupon.isShowing()) confirmCoupon.dismiss();
 
-        if (queue != null) {
-            // Tags must match the setTag calls in the request methods or nothing is cancelled.
-            queue.cancelAll("points");
-            runRequestOnResume = true;
-        }
-
+        // Tags must match the setTag calls in the request methods or nothing is cancelled.
+        if (queue != null) queue.cancelAll("points");
         if (queueCouponList != null) queueCouponList.cancelAll("get_points_to_generate");
         if (queueCouponGenerate != null) queueCouponGenerate.cancelAll("generate_coupon");
+
+        // Everything pending was just cancelled, so the next onResume must reload and reset.
+        runRequestOnResume = true;
     }
 
     @Override
@@ -193,11 +202,11 @@
     }
 
     /**
-     * Drops any pending coupon-list or generate request before a reload, so a stale reply cannot
-     * show a dialog over the refreshed screen.
+     * Loads the points; called by onCreateView for the first display and by onResume after a
+     * stop. Drops any pending coupon-list or generate request before the load, so a stale reply
+     * cannot show a dialog over the refreshed screen.
      */
     private void runRequest() {
-        if (queue != null) runRequestOnResume = true;
         if (queueCouponList != null) queueCouponList.cancelAll("get_points_to_generate");
         if (queueCouponGenerate != null) queueCouponGenerate.cancelAll("generate_coupon");
 
